The rename prompt for a pad accepts a name made only of spaces, keeps stray spaces around a name, and sends a request even when the name has not changed. Blank names should be refused like empty ones, surrounding whitespace dropped, and an unchanged name should just close the prompt, so pads keep readable names.

The confirm handler in showRenameDialog takes the text of the input field exactly as typed and rejects it only when isEmpty() is true or the length is above 15. Whitespace therefore counts as a name. The prompt is also pre-filled with cloudVM.padName, so opening it and pressing confirm straight away passes both checks and sends a rename to the name the pad already has.

I trim the text once, where name is read, so that the empty check, the length check and the request all work on the same value. Replacing isEmpty() with isBlank() would stop a name of only spaces, but "Pad 7 " would still be sent with its trailing space. For the unchanged name I add a branch that only closes the input. It comes after the two existing checks, so an empty or overlong name still gets its toast and leaves the prompt open. Disabling the confirm button until the text differs would need support from SingleLineInputDialog, which is more than this case warrants.

With three spaces as input, the present code finds a length of 3, dismisses the prompt and builds an UpdatePadNameRequest with the three spaces. With the trim, name is "" and the pad_name_empty toast shows while the prompt stays open. For a pad called "Pad 7", confirming "Pad 7" or "Pad 7 " sends a request today; afterwards both just close the prompt.

A pad whose stored name already has outer spaces is still sent on confirm, because the trimmed text differs from padName, and that cleans the name up. Spaces inside a name are kept. MonthlyBottomDialog calls showRenameDialog with only the pad, so the signature stays as it is. Any feedback that follows updatePadName probably no longer appears for an unchanged name, which is right because nothing was renamed. Tests should pin down the blank, padded, unchanged and really changed names, and check that a trimmed name of 15 characters is accepted while one of 16 is refused.

@@ -200,6 +200,10 @@
         viewModel = ViewModelProvider(parentFragment ?: requireActivity()).get(HomeViewModel::class.java)
     }
 
+    /**
+     * Asks for a new name for one pad. Whitespace around the typed name is dropped before it is
+     * checked or sent, and confirming the current name closes the input without a request.
+     */
     fun showRenameDialog(cloudVM: CloudVM) {
         // Pre-fills the current name so it can be edited rather than retyped.
         val input = SingleLineInputDialog(requireActivity()).setInputText(cloudVM.padName).setMaxLength(15)
@@ -207,14 +211,18 @@
         input.setTitle(message)
             .setPositiveButton(resources.getString(R.string.confirm)) { d, v ->
                 val inputDialog = d as SingleLineInputDialog
-                val name = inputDialog.editText.text.toString()
+                // Trimmed first, so a name of only spaces is treated as empty below.
+                val name = inputDialog.editText.text.toString().trim()
                 // On an empty or over-15-character name, the toast shows and the input dialog
                 // stays open for another try.
                 if (name.isEmpty()) {
                     ToastUtils.showShort(resources.getString(R.string.pad_name_empty))
                 } else if (name.length>15){
                     ToastUtils.showLong(resources.getString(R.string.pad_name_too_long))
-                }else {
+                } else if (name == cloudVM.padName) {
+                    // The pad already has this name, so there is nothing to send.
+                    inputDialog.dismiss()
+                } else {
                     inputDialog.dismiss()
                     // The request is keyed by equipmentId, not padCode; cloudVM is also passed to
                     // the view model.
